The table header can only be used with a mouse. Nothing happens when the header is focused and a key is pressed, and clicking a title does not give the header the keyboard focus. Keyboard users therefore cannot pick a sort column, flip the sort direction or change column widths.

The header should take focus when pressed and show which column has the keyboard focus. Left, Right, Home and End should move between columns. Space or Enter should sort the focused column the same way a click does. Ctrl+Left and Ctrl+Right should narrow or widen it. The focused column should stay scrolled into view.

Right now the header listens only to the mouse. The constructor registers the control as its own mouse and motion listener, and nothing else. mousePressed never asks for the focus. There is no key handling anywhere, so a key pressed while the header has the focus is simply dropped. The two things the header does, sorting and resizing, both need a pointer. That leaves keyboard users with a list they cannot sort and columns they cannot resize.

I want the keys to drive exactly the same state the mouse drives: selectedColumn and ascending for sorting, and the boundaries vector for widths. The mouse rules must stay as they are. To do that, the control also implements KeyListener and FocusListener and registers itself for both in the constructor, as it already does for the mouse. It calls setFocusable(true) so the canvas can take the focus on every platform. At the top of mousePressed I call requestFocus(), so pressing a title or an edge moves the focus to the header. A click on a title also sets the new focusColumn field to that column, so the mouse and the keyboard agree on the current column.

The edge arithmetic already exists twice, once in mouseReleased and once in mouseDragged. Both take getBoundary(resizeColumn - 1) + 4 as the lowest allowed position, compute xDiff, set the edge and shift every later edge by xDiff. A keyboard resize needs the same thing a third time. Rather than copy it again, I pull it into one private moveBoundary(edge, x) that both mouse handlers call. The scroll clamp in mouseDragged moves into clampScrollX, along with its comment about maxScrollX. That comment still holds there. mouseReleased keeps its invalidate and validate of the parent and still does no scroll clamp, so mouse behaviour is unchanged.

For sorting from the keyboard, Space and Enter apply the same rule as a click. If focusColumn is already the selected column, ascending flips; otherwise it becomes true. selectedColumn then takes the focused column, and listCtrl.sortByColumn is called with that column and direction, followed by repaints of the header and the list. The mouse splits this across press and release so it can show the pressed look. A key press has no such look, so sorting happens at once in keyPressed.

For resizing, Ctrl+Left and Ctrl+Right move the right edge of the focused column, boundary index focusColumn + 1, by a fixed step of 8 pixels. They go through moveBoundary, so the 4 px minimum and the shift of later columns come for free. Afterwards the parent is invalidated and validated, like after a mouse release, because the preferred width has changed. Then the scroll position is clamped and the column is scrolled back into view.

Plain Left and Right move focusColumn by one, and Home and End jump to the first and last column. A private moveFocus clamps the target to the range 0 to columnCount - 1. Because moveFocus clamps, Left on the first column and Right on the last leave the focus where it is and only re-run scrolling and repainting.

Moving the focus off screen would be useless, so moveFocus also scrolls. If the column's left edge is left of listCtrl.scrollX, scrollX becomes that edge, never below 0. If the column's right edge lies beyond scrollX plus the canvas width, scrollX becomes the right edge minus the width, but never past the left edge, so a column wider than the view shows its start. This writes listCtrl.scrollX directly, the same way mouseDragged already does. The list's scroll bar probably follows scrollX the same way it does after a drag, but that still has to be checked.

The keyboard must not interfere with a mouse gesture that is under way. keyPressed does nothing while dragging or clicked is true. It also does nothing when initialized is false or columnCount is not positive. Before reset and setColumnCount, getBoundary would fail on a missing or null slot, and update only draws a placeholder in that state anyway.

The focus needs a starting column. When the header gains the focus and focusColumn is out of range, it falls on the sorted column if there is one, or else on column 0. keyPressed uses the same default as a fallback. focusLost just repaints, so the focus frame disappears.

Two lifecycle points need care. reset sets focusColumn back to -1 along with the other interaction state. setColumnCount pulls focusColumn down to n - 1 when the new count is smaller. For n = 0 that gives -1, so no stale index survives a change of columns.

The focus is drawn in update, after the pressed bevel and the sort arrow and just before the buffer is copied out. It only appears while hasFocus() is true and focusColumn is in range. It is a dotted frame inset 3 px into the 18 px cell, so 12 px high, drawn in SystemColor.controlText one pixel at a time. Plain Graphics has no dashed stroke, and the file uses only Graphics.

Dragging can bring a column down to 4 px. For such narrow columns the inset frame would have zero or negative width, so I skip it unless the column is wider than 6 px. The buffer clip is the whole buffer at that point, because drawSortArrow restores the clip it saved. The frame therefore never needs its own clipping.

An example with edges 0, 100, 200, 300 and the focus on column 1. Today Ctrl+Right does nothing. Afterwards boundary 2 becomes 208 and boundary 3 becomes 308, so column 1 is 108 wide and column 2 keeps its 100. Pressing Ctrl+Left thirteen times on column 0 moves boundary 1 through 92, 84 and so on down to 4 and then holds it there, because moveBoundary never goes below getBoundary(0) + 4. Every later edge moves by the same amount each time. Pressing Space twice on column 2, when nothing is sorted yet, calls sortByColumn(2, true) and then sortByColumn(2, false).

A test should pin down several things: Right and Left change focusColumn and stop at both ends; Ctrl+Right adds 8 to the focused column's right edge and to every later edge; Ctrl+Left never makes a column narrower than 4 px; Space sorts ascending first and then toggles; keys are ignored while dragging is true. The existing test already reaches the header through the list control, so it can dispatch key events to it. The AListCtrl calls to reset, setColumnCount, getBoundary, setBoundary and columnCount keep their signatures and results.

@@ -6,7 +6,8 @@
  * edge starts a drag that mouseDragged and mouseReleased apply by moving that edge and every later
  * one; a press elsewhere selects the column, and the release asks the list to sort. reset must run
  * before setColumnCount, which sizes the vectors, and update draws only a placeholder while
- * initialized is false.
+ * initialized is false. With the focus, Left, Right, Home and End move the focused column,
+ * Space or Enter sorts it like a click, and Ctrl+Left or Ctrl+Right resizes it.
  */
 package demo.carpathia.alist2;
 
@@ -17,6 +18,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +29,9 @@
 
 public class HeaderCtrl extends Canvas
                         implements MouseListener,
-                                   MouseMotionListener
+                                   MouseMotionListener,
+                                   KeyListener,
+                                   FocusListener
 {
 
     //
@@ -42,6 +49,9 @@
 
 
     public void mousePressed(MouseEvent ev) {
+        // Pressing the header takes the keyboard focus, so the keys act on it afterwards.
+        requestFocus();
+
         // Mouse x is converted to header coordinates by adding the scroll offset, because the
         // buffer is drawn shifted left by scrollX.
         int x = ev.getX() + listCtrl.scrollX;
@@ -69,6 +79,7 @@
                     // column starts ascending.
                     ascending = (selectedColumn == i)? !ascending : true;
                     selectedColumn = i;
+                    focusColumn = i;
                     // Repainting now lets update draw the pressed look while clicked is set.
                     repaint();
                 }
@@ -85,17 +96,8 @@
 
             int x = ev.getX() + listCtrl.scrollX;
 
-            //ensure boundaries are sane
-            int newX = Math.max(getBoundary(resizeColumn - 1) + 4, x);
-
-            // Every later edge shifts by the same amount, so the widths of the columns to the
-            // right are kept.
-            int xDiff = newX - getBoundary(resizeColumn);
-            setBoundary(resizeColumn, newX);
-
-            for(int i=resizeColumn + 1; i<=columnCount; i++) {
-                setBoundary(i, getBoundary(i) + xDiff);
-            }
+            //move the edge, keeping it sane and the later columns' widths
+            moveBoundary(resizeColumn, x);
 
             // Invalidating and then validating the parent lets the container lay out again for the
             // new preferred width.
@@ -126,23 +128,8 @@
         if (dragging == true) {
             int x = ev.getX() + listCtrl.scrollX;
 
-            //ensure the boundary is sane
-            int newX = Math.max(getBoundary(resizeColumn - 1) + 4, x);
-
-            int xDiff = newX - getBoundary(resizeColumn);
-            setBoundary(resizeColumn, newX);
-
-            for(int i=resizeColumn + 1; i<=columnCount; i++) {
-                setBoundary(i, getBoundary(i) + xDiff);
-            }
-
-            //keep the scroll position within the new header width
-            int maxScrollX = getPreferredSize().width - getSize().width;
-            // maxScrollX is the header width minus the visible width; if the header shrank,
-            // scrollX is pulled back to it, and to 0 when the header is narrower than the view.
-            if (listCtrl.scrollX > maxScrollX) {
-                listCtrl.scrollX = Math.max(maxScrollX, 0);
-            }
+            moveBoundary(resizeColumn, x);
+            clampScrollX();
 
             repaint();
             listCtrl.repaint();
@@ -165,6 +152,194 @@
                 break;
             }
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+
+
+    //
+    // key listener implementation
+    public void keyPressed(KeyEvent ev) {
+        // Keys are ignored until the columns are set up, and while the mouse is resizing or
+        // pressing a title, so the two inputs never act on the header at the same time.
+        if (initialized == false || columnCount <= 0 || dragging == true || clicked == true) {
+            return;
+        }
+
+        if (focusColumn < 0 || focusColumn >= columnCount) {
+            focusColumn = defaultFocusColumn();
+        }
+
+        boolean resize = ev.isControlDown();
+
+        switch (ev.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            if (resize == true) {
+                resizeFocusColumn(-keyResizeStep);
+            } else {
+                moveFocus(focusColumn - 1);
+            }
+            ev.consume();
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (resize == true) {
+                resizeFocusColumn(keyResizeStep);
+            } else {
+                moveFocus(focusColumn + 1);
+            }
+            ev.consume();
+            break;
+        case KeyEvent.VK_HOME:
+            moveFocus(0);
+            ev.consume();
+            break;
+        case KeyEvent.VK_END:
+            moveFocus(columnCount - 1);
+            ev.consume();
+            break;
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+            sortFocusColumn();
+            ev.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+
+    public void keyReleased(KeyEvent ev) {
+    }
+
+
+    public void keyTyped(KeyEvent ev) {
+    }
+
+
+    //
+    // focus listener implementation
+    public void focusGained(FocusEvent ev) {
+        if (columnCount > 0 && (focusColumn < 0 || focusColumn >= columnCount)) {
+            focusColumn = defaultFocusColumn();
+        }
+        repaint();
+    }
+
+
+    public void focusLost(FocusEvent ev) {
+        repaint();
+    }
+
+
+
+    /**
+     * Without a focused column the keys start on the sorted column, or on the first one.
+     */
+    private int defaultFocusColumn() {
+        return (selectedColumn >= 0 && selectedColumn < columnCount)? selectedColumn : 0;
+    }
+
+
+    /**
+     * Moves the keyboard focus to col, kept within the columns, and scrolls it into view.
+     */
+    private void moveFocus(int col) {
+        focusColumn = Math.max(0, Math.min(col, columnCount - 1));
+        scrollToColumn(focusColumn);
+        repaint();
+        listCtrl.repaint();
+    }
+
+
+    /**
+     * Sorts by the focused column with the same rule as a click: the selected column flips its
+     * direction, any other column starts ascending.
+     */
+    private void sortFocusColumn() {
+        ascending = (selectedColumn == focusColumn)? !ascending : true;
+        selectedColumn = focusColumn;
+        listCtrl.sortByColumn(selectedColumn, ascending);
+        repaint();
+        listCtrl.repaint();
+    }
+
+
+    /**
+     * Moves the right edge of the focused column by delta pixels and lays the container out again
+     * for the new preferred width, as a finished mouse resize does.
+     */
+    private void resizeFocusColumn(int delta) {
+        int edge = focusColumn + 1;
+        moveBoundary(edge, getBoundary(edge) + delta);
+
+        getParent().invalidate();
+        getParent().validate();
+
+        clampScrollX();
+        scrollToColumn(focusColumn);
+        repaint();
+        listCtrl.repaint();
+    }
+
+
+    /**
+     * Changes scrollX only as far as needed to show the column; a column wider than the view
+     * shows its left edge.
+     */
+    private void scrollToColumn(int col) {
+        int left = getBoundary(col);
+        int right = getBoundary(col + 1);
+        int visible = getSize().width;
+
+        if (left < listCtrl.scrollX) {
+            listCtrl.scrollX = Math.max(left, 0);
+        } else if (right > listCtrl.scrollX + visible) {
+            listCtrl.scrollX = Math.max(Math.min(left, right - visible), 0);
+        }
+    }
+
+
+    /**
+     * Moves edge to x, kept at least 4 px right of the previous edge. Every later edge shifts by
+     * the same amount, so the widths of the columns to the right are kept.
+     */
+    private void moveBoundary(int edge, int x) {
+        int newX = Math.max(getBoundary(edge - 1) + 4, x);
+
+        int xDiff = newX - getBoundary(edge);
+        setBoundary(edge, newX);
+
+        for(int i=edge + 1; i<=columnCount; i++) {
+            setBoundary(i, getBoundary(i) + xDiff);
+        }
+    }
+
+
+    /**
+     * Keeps the scroll position within the header width.
+     */
+    private void clampScrollX() {
+        int maxScrollX = getPreferredSize().width - getSize().width;
+        // maxScrollX is the header width minus the visible width; if the header shrank,
+        // scrollX is pulled back to it, and to 0 when the header is narrower than the view.
+        if (listCtrl.scrollX > maxScrollX) {
+            listCtrl.scrollX = Math.max(maxScrollX, 0);
+        }
+    }
+
+
+    /**
+     * Draws a dotted frame, one pixel on and one off, marking the focused column.
+     */
+    private void drawFocusRect(Graphics g, int x, int y, int w, int h){
+        g.setColor(SystemColor.controlText);
+        for (int i = x; i < x + w; i += 2) {
+            g.drawLine(i, y,               i, y);
+            g.drawLine(i, y + h - 1,       i, y + h - 1);
+        }
+        for (int j = y; j < y + h; j += 2) {
+            g.drawLine(x, j,               x, j);
+            g.drawLine(x + w - 1, j,       x + w - 1, j);
         }
     }
 
@@ -332,6 +507,16 @@
                               getBoundary(selectedColumn+1));
             }
 
+            // The keyboard focus is drawn last, as a dotted frame inside the focused cell, and
+            // only while the header owns the focus and the cell is wide enough for it.
+            if (hasFocus() && focusColumn >= 0 && focusColumn < columnCount) {
+                int fx = getBoundary(focusColumn);
+                int fw = getBoundary(focusColumn + 1) - fx;
+                if (fw > 6) {
+                    drawFocusRect(bufferGraphics, fx + 3, 3, fw - 6, 12);
+                }
+            }
+
             // The negative scrollX offset moves the header left in step with the list below it.
             g.drawImage(buffer, -listCtrl.scrollX, 0, this);
             bufferGraphics.dispose();
@@ -405,6 +590,9 @@
         selectedColumn = -1;
         clicked = false;
         ascending = true;
+
+        //used during keyboard navigation
+        focusColumn = -1;
     }
 
 
@@ -418,6 +606,11 @@
 
         //set the boundaries array to match this size + 1 for the last column
         boundaries.setSize(n+1);
+
+        //keep the keyboard focus on an existing column
+        if (focusColumn >= n) {
+            focusColumn = n - 1;
+        }
     }
 
 
@@ -430,6 +623,9 @@
         this.listCtrl = listCtrl;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
 
         //initialize
         reset();
@@ -459,6 +655,14 @@
      * True between a press on a title and the following release.
      */
     boolean clicked = false;
+    /**
+     * Column the keys act on, -1 when none has been chosen yet.
+     */
+    int focusColumn = -1;
+    /**
+     * Pixels an edge moves per Ctrl+Left or Ctrl+Right press.
+     */
+    final int keyResizeStep = 8;
     Dimension bufferSize = new Dimension(0, 0);
     /**
      * Width added to the header width when sizing the buffer.
